Each click on the report button replaces the whole text file, so only the string from the latest click survives and there is no way to tell how often a report was written. Let whoever sets up the listener choose to keep the strings of earlier clicks, one per line and oldest first. Because the file sits in app-private storage and would otherwise grow forever, that choice must come with a size in bytes at which the file starts over. Listeners set up the way they are today must keep overwriting the file exactly as now.

The write step opens the text file with the one-argument FileWriter constructor, which truncates whatever is there. The comment above it says so: after each click the file holds exactly one string. That suits a caller who only wants the latest report, but the string is fixed, so a file written by ten clicks is identical to a file written by one. Nothing on the listener lets a caller ask for anything else, since its constructor takes only the activity and the view.

FileWriter already has a two-argument constructor with an append flag, so the mechanism is cheap. What needs thought is growth. A plain boolean for appending would let the file grow by one string per click with nothing to stop it. I therefore make the option a size, historyLimitBytes, which covers both questions: zero or less means overwrite, and a positive value means keep earlier strings until the file has reached that many bytes.

The decision belongs in one small method, keepsHistory, which looks at the file's current length and returns true only when it is above zero and below the limit. The lower bound matters because File.length() gives 0 for a missing file. The first string then goes in without a newline in front of it, and a file with one entry has the same bytes whether or not a limit is set. When the method returns true, a newline is written before the string, so entries sit one per line with no trailing newline.

Take a listener built without a limit and a file already holding 500 bytes. Today the click truncates it and leaves one string. With the new code the limit is 0, 500 < 0 is false, append is false, and the result is the same. Now take a limit of 1000 with the same 500 bytes. The present code has no such setting and would truncate; the new code appends a newline and the string after the existing content. At exactly 1000 bytes the comparison fails, so that click truncates and the file starts over with a single string.

The check uses the size before the write, so the last append can carry the file past the limit by up to one string and its newline. I considered counting the new string in advance to make the limit strict, but that means reasoning about encoded length for the sake of a few bytes, and a limit smaller than one string would need its own rule. With the simpler check a tiny limit such as 1 just behaves like overwriting. The constructor's comment states the overshoot so nobody takes the number for a hard cap.

The existing two-argument constructor has to stay, because ButtonMenuActivity2 creates the listener with just itself and the button. It now delegates to the new one with 0, so that call compiles unchanged and still gets an overwritten file. The new field is public and final like the two beside it.

Failure handling needs nothing new. The newline is written inside the same try as the string, so an IOException from it reaches the existing catch and is printed like any other. Two comments would become false, though: the class comment, which says the file is overwritten, and the one above the writer, which promises exactly one string after each click. Both have to describe the two modes.

A test should pin down four things: two clicks without a limit leave one string; two clicks with a generous limit leave two lines and no leading or trailing newline; a file whose length equals the limit is replaced, while one a byte shorter is appended to; and a missing file under a limit gets the string alone. If other code reads this file, it probably expects a single string, and that should be checked before any caller turns the option on.

@@ -1,7 +1,9 @@
 /*
- * On a click, looks up rows by name in its SQLite file, overwrites a text file in app-private
- * storage with a fixed string, slides the stored button and starts another activity of this
- * package. Two thread pools each run one short sleep away from the UI thread and are shut down
+ * On a click, looks up rows by name in its SQLite file, writes a fixed string to a text file in
+ * app-private storage, slides the stored button and starts another activity of this package. The
+ * text file is overwritten on every click unless the listener is given a history limit; then the
+ * strings of earlier clicks are kept, one per line, until the file has grown to that limit.
+ * Two thread pools each run one short sleep away from the UI thread and are shut down
  * right after submission. Each step handles its own failure: database resources close in finally
  * blocks, and file IOExceptions are printed rather than thrown, so the later steps still run.
  */
@@ -25,10 +27,22 @@
 
     public final ButtonMenuActivity2 activity;
     public final View view;
+    // Zero or less means that every click overwrites the text file.
+    public final long historyLimitBytes;
 
     public ReportWriteClickListener(ButtonMenuActivity2 activity, View view) {
+        this(activity, view, 0);
+    }
+
+    /**
+     * Keeps the strings of earlier clicks while the text file is smaller than historyLimitBytes.
+     * The size is checked before writing, so the file can pass the limit by one string and its
+     * newline; the click after that starts the file over.
+     */
+    public ReportWriteClickListener(ButtonMenuActivity2 activity, View view, long historyLimitBytes) {
         this.activity = activity;
         this.view = view;
+        this.historyLimitBytes = historyLimitBytes;
     }
 
     @Override
@@ -48,9 +62,14 @@
         File writeFile = new File(context.getFilesDir(), "lhdztygkeisaqhelqn.txt");
         FileWriter writer = null;
         try {
-            // FileWriter truncates any existing file, so after each click the file holds exactly
-            // this one string.
-            writer = new FileWriter(writeFile);
+            // Unless history is kept, FileWriter truncates any existing file, so after the click
+            // the file holds exactly this one string. Otherwise the string goes on a new line
+            // after the earlier ones.
+            boolean append = keepsHistory(writeFile);
+            writer = new FileWriter(writeFile, append);
+            if (append) {
+                writer.write('\n');
+            }
             writer.write("7YqcWEciUT1cSzd0DSwNByiPfl7rgurVuEquE7WVWq0QaSaJQUQqPTLHhXOy8yJ2HzRdjzX9ojeIv7NRlMl7zsbA4rGB9cEMNBx4vnfo4nCWZ8fEI3iRhFN1dyegWMblOaNhmy9aiOId7o6mi7sTanhkZAYKsccNa2gdzo3bj");
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,4 +123,13 @@
 
         executor2.shutdown();
     }
+
+    /**
+     * Tells whether the next string is added to the file or replaces its content. A missing file
+     * has length 0, so the first string never gets a newline in front of it.
+     */
+    private boolean keepsHistory(File file) {
+        long length = file.length();
+        return length > 0 && length < historyLimitBytes;
+    }
 }
